Simplify the continuation helpers without changing what they do. getOrCreateInterceptor sets its ds0 variable to null only to test it again, and it reuses its parameter to hold the cached wrapper, so its three outcomes are hard to tell apart. The Function2 form of wrapContinuation delegates from two separate branches, startCoroutine spreads a simple two-way choice over several statements, and Kotlin types are written out with full package names throughout. Make these paths short and direct so that coroutine start-up can be checked at a glance. Every existing signature, result and caching rule must stay as it is.

The part that most needs work is getOrCreateInterceptor. It declares impl, fills it with either the cast continuation or null, and then immediately asks whether impl is null. That second question is the instanceof test asked again. Nothing else can make impl null there, because a successful instanceof guarantees a real object.

The second problem in that method is that the continuation parameter changes meaning halfway through. It starts as the argument, and inside the ds0 branch it becomes whatever impl.g holds. The final return therefore yields either the untouched argument or the cached wrapper, depending on the path taken, while a newly built wrapper leaves through a different return two levels deeper. None of this is wrong, but I have to trace an assignment to be sure of it.

I want the method to follow the order its comment already describes. Anything that is not a ds0 goes straight back. For a ds0, I read impl.g into a local called intercepted, build and store a value only if that local is null, and return the local. That leaves one early exit and one ordinary exit, and the parameter keeps its meaning from start to finish.

I considered dropping the local and ending with a return of impl.g. It would be shorter, but it reads the field a second time after the null check. The present code reads the field once and returns either that value or the one it has just created. The field is reachable from outside this method, so I probably cannot rule out that something else replaces it in between. Keeping a single read preserves the result exactly and costs one variable.

Two inputs show that the paths agree. Take a ds0 called frame whose g is null and whose context gives no interceptor. Today impl is frame, the parameter becomes null, intercepted is set to frame, g is set to frame, and frame is returned. With the new shape, intercepted starts as null, the lookup gives null, the conditional picks impl, g becomes frame, and frame is returned. On a second call both forms find frame in g and return it without a lookup. If the context does supply an interceptor, both build one b01 from that interceptor and frame, store it, and return it.

The other input is a continuation that is not a ds0. Today impl is null, the large block is skipped and the argument comes back. In the new shape the first test returns it directly. A null argument behaves the same way, since instanceof is false for null: null goes in and null comes out under either form. The method has outside users, such as ChildSubscriber and CoroutineRunner, which hand its result to resumeDispatched, so its name and signature have to stay put.

The Function2 overload of wrapContinuation has a smaller form of the same trouble. Its only real decision is whether the block is already a tl1 or needs an adapter, yet each branch repeats the whole delegating call with continuation and completion. I would rather separate the decision from the delegation: a private asTl1 returns the block itself when it is a tl1 and otherwise an adapter whose invoke forwards both arguments. The overload then makes one call to the tl1 form. A local with a conditional would also work, but an anonymous class inside a conditional expression is awkward to read.

It matters that asTl1 does not wrap a block that is already a tl1. An unconditional adapter would look simpler still, but it would hide the block's own class, and the tl1 form of the method may depend on that class. For a block that is both a Function2 and a tl1, the same object reaches the other overload as before. For a plain Function2, a new forwarding tl1 is created on each call, also as before. Because asTl1 is declared to return tl1, the call resolves to the tl1 overload and cannot loop back into this one.

In startCoroutine, the choice between nx1 and ox1 takes a bare declaration, an if and an else, although both branches only assign continuation. One conditional expression on context == w61.e says the same thing. When the context is w61.e the result is an nx1 built from the completion, and for any other context it is an ox1 built from the completion and the context. The ai4.d call still comes after the construction and before block.h runs, so the order of effects is untouched.

The long qualified names are the last piece. Function2 is spelled out with its package in the wrapContinuation overload, in startUnintercepted and in createCoroutine, and the check for the suspended marker carries the full path to IntrinsicsKt. Importing both types shortens those signatures and the comparison, and it fits the existing import of ContinuationInterceptor. An import does not change the parameter types, so code that calls these methods needs no adjustment. AbstractCoroutineJob, for example, keeps calling wrapContinuation and startUnintercepted exactly as it does now.

I leave the logic in createCoroutine alone apart from those names. Its nested check has a purpose: on the first resume the block runs, and if it returns the suspended marker the frame returns at once without completing the job. A plain value falls through to job.completeWith, and so does the result of a later resume. Flattening that would duplicate the completion call, which is the opposite of what I want here.

Since no behaviour is meant to move, tests should pin down the current results. For getOrCreateInterceptor they should cover a continuation that is not a ds0, a ds0 with an interceptor queried twice and giving the same wrapper, and a ds0 without one returning itself with g set to it. For the Function2 overload, one case should pass a block that is also a tl1 and check that it is used as it stands, and another should pass a plain Function2 and check that both arguments reach it. For startCoroutine, one case with the w61.e context and one with another context should confirm which class of continuation the block receives.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ContinuationUtils {
     /**
@@ -17,16 +19,21 @@
     }
 
     /** The same for a block typed as Kotlin's Function2 (AbstractCoroutineJob's start). */
-    public static cs0 wrapContinuation(cs0 continuation, cs0 completion, kotlin.jvm.functions.Function2 block) {
+    public static cs0 wrapContinuation(cs0 continuation, cs0 completion, Function2 block) {
+        return wrapContinuation(continuation, completion, asTl1(block));
+    }
+
+    /** The block itself when it is already a tl1, otherwise a tl1 that forwards invoke to it. */
+    private static tl1 asTl1(Function2 block) {
         if (block instanceof tl1) {
-            return wrapContinuation(continuation, completion, (tl1) block);
+            return (tl1) block;
         }
-        return wrapContinuation(continuation, completion, new tl1() {
+        return new tl1() {
             @Override
             public Object invoke(Object receiver, Object cont) {
                 return block.invoke(receiver, cont);
             }
-        });
+        };
     }
 
     /**
@@ -34,29 +41,19 @@
      * and then read from impl.g.
      */
     public static cs0 getOrCreateInterceptor(cs0 continuation) {
-        ds0 impl;
-        if (continuation instanceof ds0) {
-            impl = (ds0) continuation;
-        } else {
-            impl = null;
+        if (!(continuation instanceof ds0)) {
+            return continuation;
         }
-        if (impl != null) {
-            continuation = impl.g;
-            if (continuation == null) {
-                nt0 interceptor = (nt0) impl.e().m(ContinuationInterceptor.Key);
-                cs0 intercepted;
-                // With no interceptor in the context, impl itself is cached and returned.
-                if (interceptor != null) {
-                    intercepted = new b01(interceptor, impl);
-                } else {
-                    intercepted = impl;
-                }
-                // Cached so later calls return the same wrapper
-                impl.g = intercepted;
-                return intercepted;
-            }
+        ds0 impl = (ds0) continuation;
+        cs0 intercepted = impl.g;
+        if (intercepted == null) {
+            nt0 interceptor = (nt0) impl.e().m(ContinuationInterceptor.Key);
+            // With no interceptor in the context, impl itself is cached and returned.
+            intercepted = interceptor != null ? new b01(interceptor, impl) : impl;
+            // Cached so later calls return the same wrapper
+            impl.g = intercepted;
         }
-        return continuation;
+        return intercepted;
     }
 
     /** getOrCreateInterceptor under Kotlin's name for it (Continuation.intercepted()). */
@@ -73,7 +70,7 @@
      * Starts block without an interceptor: it is invoked at once with receiver and completion, and
      * its result (a value, or the suspended marker) is returned.
      */
-    public static Object startUnintercepted(kotlin.jvm.functions.Function2 block, Object receiver, Object completion) {
+    public static Object startUnintercepted(Function2 block, Object receiver, Object completion) {
         return block.invoke(receiver, completion);
     }
 
@@ -82,7 +79,7 @@
      * resumed, runs block with the receiver and itself as its continuation; the block's result,
      * at once or when it later resumes the frame, completes the job.
      */
-    public static ResumableStep createCoroutine(Object receiver, Job job, kotlin.jvm.functions.Function2 block) {
+    public static ResumableStep createCoroutine(Object receiver, Job job, Function2 block) {
         return new ds0(null) {
             private boolean started;
 
@@ -91,7 +88,7 @@
                 if (!started) {
                     started = true;
                     result = block.invoke(receiver, this);
-                    if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
                 }
@@ -103,12 +100,7 @@
 
     public static Object startCoroutine(tl1 block, Object receiver, cs0 completion) {
         lt0 context = completion.e();
-        k70 continuation;
-        if (context == w61.e) {
-            continuation = new nx1(completion);
-        } else {
-            continuation = new ox1(completion, context);
-        }
+        k70 continuation = context == w61.e ? new nx1(completion) : new ox1(completion, context);
         ai4.d(2, block);
         return block.h(receiver, continuation);
     }
